The synchronous delete call names its second parameter `userId`, but sends it as the `username` query parameter. The async variant calls the same argument `userName`. A caller who follows the sync signature will likely pass a numeric user id. The server then gets an id where it expects a login name. Both delete methods should state plainly that a username is required. What goes over the wire must not change.

Both delete methods take a URL, an inspection id and one more string, and send that string as `@Query("username")`. Today `deleteInspect` calls that parameter `userId`, while `deleteInspectAsync` calls it `userName`. The query key does not change between them, so the server reads a username in both cases. The sync signature suggests otherwise. Java callers see only the parameter name and whatever javadoc sits above the method. The only javadoc there says the second value becomes the username parameter, and its last clause is about returning a Call. Someone writing a sync delete next to other calls that work with user ids will probably hand over an id. The owner lookup then most likely fails, and the inspection stays where it is.

The defect is in the declared contract, so I fix it there. I rename the sync parameter to `userName` so the two variants read the same. I give each method its own javadoc with `@param` entries that say the value must be the owner's login name. I also add a sentence to the class header, because that is where a reader first learns what the interface deletes and how.

One alternative is to change the query key to something like `user_id`. That would change the request the server receives, and the server's behaviour rests on that request, so it is ruled out. Another is to add a second overload that takes an id. The interface cannot turn an id into a username, and that work belongs to the caller anyway, so the overload would only add confusion.

Renaming a parameter in an interface method does not break anything. Java call sites bind by position, and Retrofit builds the request from the annotations, not from parameter names. Every existing caller, including whatever the manager's `api` field is used for, compiles and behaves exactly as before. If a caller does pass an id today, this change will not correct it. It only makes the mistake visible at the call site. Those call sites probably still need to be checked, and I leave that separate.

As an example, take an inspection with id "77" created by login "inspector01", whose numeric id is "1024". A caller misled by the current name writes `deleteInspect(url, "77", "1024")`, and the request carries `inspect_id=77&username=1024`. With the new declaration, `deleteInspect(url, "77", "inspector01")` sends `inspect_id=77&username=inspector01`, the same as `deleteInspectAsync(url, "77", "inspector01")`. A test should pin down that both methods send the argument under the key `username` and that the URL and query string stay identical between them. A simple way to do that is to run both against a mock web server and compare the recorded requests.

@@ -3,7 +3,8 @@
  * trajectory, creating, deleting and reporting inspections, file upload, issue types and actors,
  * issue submission and start warnings. Each method takes its full address as @Url, so callers
  * supply the URL for every request. Three methods return a Call for the caller to execute; the
- * rest return Flowable streams.
+ * rest return Flowable streams. Inspections are deleted on behalf of the owner's username (login
+ * name), never a numeric user id, in both the synchronous and the asynchronous variant.
  */
 package app.tornezo;
 
@@ -52,10 +53,28 @@
     /**
      * Both delete variants send their second value as the username query parameter; this one
      * returns a Call to execute or enqueue.
+     * <p>
+     * The value must be the login name of the user who owns the inspection, the same value that
+     * deleteInspectAsync expects. A numeric user id is not a username and will not identify the
+     * owner of the inspection.
+     *
+     * @param url       full address of the delete endpoint
+     * @param inspectId id of the inspection to delete
+     * @param userName  login name of the inspection's owner, sent as "username"
+     * @return a Call to execute or enqueue
      */
     @retrofit2.http.DELETE
-    retrofit2.Call<BaseHttpBean> deleteInspect(@Url String url, @Query("inspect_id") String inspectId, @Query("username") String userId);
+    retrofit2.Call<BaseHttpBean> deleteInspect(@Url String url, @Query("inspect_id") String inspectId, @Query("username") String userName);
 
+    /**
+     * Asynchronous counterpart of deleteInspect; the second value is likewise the owner's login
+     * name, sent as the username query parameter.
+     *
+     * @param url       full address of the delete endpoint
+     * @param inspectId id of the inspection to delete
+     * @param userName  login name of the inspection's owner, sent as "username"
+     * @return a Flowable emitting the server's reply
+     */
     @retrofit2.http.DELETE
     Flowable<BaseHttpBean> deleteInspectAsync(@Url String url, @Query("inspect_id") String inspectId, @Query("username") String userName);
 
